An interstitial item that calls load() while the SDK never becomes ready waits forever. It gets neither a success nor a failure, so the caller's waterfall or mediation logic stalls on it with no way to move on.

Callers should be able to set a load timeout for these items. When the SDK has not become ready within that time, a waiting item should get a load failure and drop out, so it can be loaded again later. The default must stay as it is today: no timeout, so nothing changes for callers that never set one.

Today load() puts the item into sAdItemList and runs checkAdItems(). That posts a task to the UI thread, and the task calls onLoadSuccess on every untagged item if OWInterstitialImageAd.isReady() is true at that moment. If the SDK is not ready, the item depends entirely on a later onAdReady or onSdkError. If neither comes, the item never gets any callback. A repeated load() of a registered item does nothing, so the caller cannot even poke it. This is the gap: there is no upper bound on how long a load can take.

The option I want is a static setter, because init() and the shared listener are static as well and the SDK holds a single interstitial slot for all items. The timeout is in milliseconds. Zero or less means no timeout, and zero is the default. With the default, load() schedules nothing and creates nothing, so behaviour is exactly as now. That matters for the unit tests that run init() and load() on a plain JVM. For the same reason I create the Handler lazily, with Looper.getMainLooper(), only when a timeout is actually scheduled. A static final Handler field would touch the Android looper as soon as the class loads.

Each item keeps its own pending Runnable in an instance field. load() schedules it when the item first registers, before calling checkAdItems(). If the SDK is already ready, the posted check then runs and cancels it. I post the timeout on the main looper so that it runs on the same thread as the readiness check and the item callbacks. I considered keeping one shared timer for all waiting items. But items register at different times, and each deserves its full wait, so a per-item Runnable is simpler and correct.

When the timeout fires, it reports onLoadFail(new AdError(3001, "load timeout")). That is the same code the SDK error path already uses for loading items, with a message in the AdError(int, String) form that show() already uses. It also unregisters the item through destroy(). This differs on purpose from onSdkError, which leaves loading items registered so a later onAdReady can still report them loaded. A timeout is the caller's own deadline. If the item stayed in the list, a late onAdReady would hand it onLoadSuccess after the caller had already been told it failed. Because the item is unregistered, a fresh load() re-adds it and starts a new timeout.

Cancellation has to cover every way a wait ends. In checkAdItems, the loop that calls onLoadSuccess cancels the item's timeout first. In onSdkError, the loading branch cancels it before onLoadFail. Otherwise the item would get a second load failure when the timer ran out, and it still stays registered for a later onAdReady as before. show() cancels it when the SDK is ready and a tag is assigned. destroy() cancels it too, which also covers the onAdClose and shown-item error paths that already call destroy().

There is one race. show() might tag the item before the posted readiness check has run, or the item might be unregistered by some other path. So the Runnable checks two things again when it fires: the tag is still empty and the item is still in sAdItemList. If either check fails, it does nothing. It also clears its own field first, so a later cancel does not try to remove a Runnable that has already run.

Take an example with setLoadTimeout(5000) and an SDK that never reports ready. At present, load() registers the item and the posted check finds isReady() false. Then nothing happens, indefinitely. With the timeout, after 5000 ms the item leaves the list and receives onLoadFail with code 3001 and message "load timeout". If onAdReady arrives at 2000 ms instead, checkAdItems cancels the timer and calls onLoadSuccess, and the item sees no failure. With the default of 0, the same scenario behaves exactly like today, because startLoadTimeout returns before touching any Handler.

There is an edge case with an item that was shown, closed and then loaded again. Its tag is still non-empty, so checkAdItems already skips it today, and the timeout's own tag check skips it in the same way. I am not changing the reuse semantics here. That would be a separate decision about when tags reset. Timeouts already scheduled keep the value they were started with. A later setLoadTimeout only affects later load() calls, and I say so on the setter.

Nothing callers use changes. The constructor, init(), load(), show() and destroy() keep their signatures. The comment on destroy() no longer holds once it also drops the timer, so I mend it. I also extend the load() comment to say that a repeated load does not restart the timer either.

A test should pin down five cases. With the default, no failure ever arrives and no Handler is touched. With a timeout and no readiness, onLoadFail arrives exactly once with 3001 and the item is unregistered. Readiness before the deadline yields success and no failure. onSdkError followed by the deadline yields a single failure. destroy() before the deadline yields nothing.

@@ -8,6 +8,8 @@
 package com.ly.plugins.aa.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,19 @@
      * been shown.
      */
     private String mShowTag;
+    /**
+     * How long a loading item waits for the SDK to become ready before it is told the load
+     * failed, in milliseconds. Zero or less means it waits indefinitely, which is the default.
+     */
+    private static long sLoadTimeoutMillis = 0;
+    /**
+     * Created on first use, only once a timeout is actually scheduled.
+     */
+    private static Handler sTimeoutHandler;
+    /**
+     * Pending timeout of this item's current load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeout;
 
     public InterstitialAdItem(AdParam adParam) {
         super(adParam);
@@ -137,6 +152,8 @@
                         AdError error = new AdError(3001);
                         error.setSdkCode(errorCode.toString());
                         error.setSdkMsg(message);
+                        // Drop the pending timeout so the failure is not reported twice.
+                        item.cancelLoadTimeout();
                         item.onLoadFail(error);
                     }
                 }
@@ -151,6 +168,7 @@
             if (OWInterstitialImageAd.isReady()) {
                 for (InterstitialAdItem item : sAdItemList) {
                     if (TextUtils.isEmpty(item.mShowTag)) {
+                        item.cancelLoadTimeout();
                         item.onLoadSuccess();
                     }
                 }
@@ -159,9 +177,11 @@
     }
 
     public void load(Activity activity) {
-        // A repeated load() of a registered item does nothing, not even a fresh readiness check.
+        // A repeated load() of a registered item does nothing, not even a fresh readiness check
+        // or a restarted timeout.
         if (!sAdItemList.contains(this)) {
             sAdItemList.add(this);
+            startLoadTimeout();
             // If the SDK is already ready, the item reports success without waiting for another
             // onAdReady.
             checkAdItems();
@@ -171,6 +191,7 @@
     public void show(Activity activity) {
         if (OWInterstitialImageAd.isReady()) {
             // With sShowCount at 2, the tag becomes "3" and the counter stays at 3.
+            cancelLoadTimeout();
             mShowTag = String.valueOf(++sShowCount);
             OWInterstitialImageAd.show(activity, mShowTag);
         } else {
@@ -179,9 +200,46 @@
         }
     }
 
+    /**
+     * Sets how long later load() calls wait for the SDK before failing; zero or less turns the
+     * timeout off. Loads already waiting keep the timeout they started with.
+     */
+    public static void setLoadTimeout(long millis) {
+        sLoadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        if (sLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeout = () -> {
+            mLoadTimeout = null;
+            // A late timeout is dropped once the item has been shown or unregistered.
+            if (TextUtils.isEmpty(mShowTag) && sAdItemList.contains(this)) {
+                Log.d(TAG, "InterstitialAd load timeout");
+                // Unregistered first, so a later onAdReady cannot report success after the failure.
+                destroy();
+                onLoadFail(new AdError(3001, "load timeout"));
+            }
+        };
+        sTimeoutHandler.postDelayed(mLoadTimeout, sLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            sTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only unregisters; the tag is kept, but no listener event reaches the item afterward.
+        // Unregisters and drops any pending load timeout; the tag is kept, but no listener event
+        // reaches the item afterward.
+        cancelLoadTimeout();
         sAdItemList.remove(this);
     }
 }
